The two cases of the composable body each repeat the same preamble. Each casts the composer and the changed mask, reads the activity's default flag, and works out from the low bits of the mask whether the group may be skipped. Each then ends in its own skip branch. Only the actual rendering differs.

Because the skip rule is written out twice, it is easy to change it in one case and not the other. Its explanatory comment also sits on only one copy. The rule should live in one place so that the two cases differ only in what they render. Behaviour must stay exactly the same.

Today `invoke` branches on `index` first. Inside each branch it casts `arg1` to `Composer` and `arg2` to an `int` mask, and reads `MainActivity.defaultFlag` into an unused local. It then sets `shouldRender` when bit 0 of the mask is set or when the low two bits are not equal to 2. It renders if `shouldRender || !composer.getSkipping()`, and otherwise calls `composer.skipToGroupEnd()`. The two branches are identical up to the body of the render arm. Index 0 builds the scaffold around a nested `MainContentLambda` with index 1. Index 1 renders the view model through `AnimationHelper2` and `DialogHostContent`.

The duplication is the weakness. The skip test, with its odd bit arithmetic, appears twice. Its explanation is attached to the first copy only, and the comment about `skipToGroupEnd` is likewise on only one of the two skip branches. A later tweak to the rule could easily land in one case and not the other. The nested lambda for index 1 would then skip under different conditions than its host.

I want one skip decision ahead of the dispatch. The composer and mask casts move above the `index` test, since both cases do them identically. The mask-and-skipping test moves into a small private static helper that takes the composer and the mask and answers whether the group must be rendered. `invoke` then reads as three arms: skip, render case 0, render case 1.

I considered keeping the branch on `index` outermost and only extracting the boolean. That would still leave two copies of the casts and two skip branches. Putting the skip arm first is simpler, because skipping is the same action in both cases. I also considered deleting the `MainActivity.defaultFlag` read because its value is never used. I keep it inside the helper, so the field is still read at the same point, before `getSkipping()` is consulted. The helper also keeps the `shouldRender` local and the exact condition `(changedMask & 1) != 0 || (changedMask & 3) != 2`, so its result is identical.

The order of effects is unchanged. The casts happen first, then the flag read, then the mask test. `getSkipping()` is called only when the mask test is false, because `||` still short-circuits. Then either `skipToGroupEnd()` or one of the two renders runs. In the index 1 arm, `viewModel()` is still called once per renderer, as its comment says. `MainContentLambda(this, 0)` from the activity still constructs and behaves the same. The public fields and constructor stay as they are. Both arms still return `Unit.INSTANCE`.

Here are two worked cases. With a mask of 2 and a skipping composer, the old code finds `(2 & 1) == 0` and `(2 & 3) == 2`, so `shouldRender` is false. `getSkipping()` returns true, so it calls `skipToGroupEnd()` in whichever branch `index` selects. In the new code, the helper returns `false || !true`, which is false, so the skip arm runs and `skipToGroupEnd()` is called once. With a mask of 3 and index 1, the old code sets `shouldRender` from bit 0 and renders both components without asking whether the composer is skipping. The new helper returns true on the same test, also without calling `getSkipping()`, and the final arm renders both components.

For edge cases, a mask of 0 gives `(0 & 3) != 2`, so it renders in both old and new code. A mask of 2 with a non-skipping composer also renders in both, because `!getSkipping()` is true. A non-`Integer` `arg2` still fails with a class cast, as before, just one line earlier and before the `index` test rather than inside it. Nothing else in the class depends on the removed per-branch locals.

A test should pin down the helper's truth table: masks 0, 1 and 3 render regardless of skipping, and mask 2 renders only when the composer is not skipping. For each `index` value, a test should also check that a skipping composer with mask 2 gets exactly one `skipToGroupEnd()` call and no render.

@@ -26,44 +26,33 @@
         byte index = this.index;
         MainActivity act = this.activity;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) arg1;
+        int changedMask = ((Integer) arg2).intValue();
 
-        if (index == 0) {
-            Composer composer = (Composer) arg1;
-            int changedMask = ((Integer) arg2).intValue();
-            int mask = MainActivity.defaultFlag;
-
-            boolean shouldRender = false;
-            // shouldRender is false only when bit 0 is clear and the low two bits equal 2: a mask
-            // of 2 gives false, while 0, 1 and 3 give true.
-            if ((changedMask & 1) != 0 || (changedMask & 3) != 2) {
-                shouldRender = true;
-            }
-
-            if (shouldRender || !composer.getSkipping()) {
-                ScaffoldHost.render(false, false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(683639445, true, new MainContentLambda(act, (byte) 1), composer, 54), composer, 384, 3);
-            } else {
-                // When the composer is skipping, nothing is rendered and skipToGroupEnd runs instead.
-                composer.skipToGroupEnd();
-            }
+        if (!needsRender(composer, changedMask)) {
+            // When the composer is skipping, nothing is rendered and skipToGroupEnd runs instead.
+            composer.skipToGroupEnd();
+        } else if (index == 0) {
+            ScaffoldHost.render(false, false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(683639445, true, new MainContentLambda(act, (byte) 1), composer, 54), composer, 384, 3);
         } else {
-            Composer composer = (Composer) arg1;
-            int changedMask = ((Integer) arg2).intValue();
-            int mask = MainActivity.defaultFlag;
-
-            boolean shouldRender = false;
-            if ((changedMask & 1) != 0 || (changedMask & 3) != 2) {
-                shouldRender = true;
-            }
-
-            if (shouldRender || !composer.getSkipping()) {
-                MainActivity activity = act;
-                // viewModel() is called separately for each renderer.
-                AnimationHelper2.render(activity.viewModel(), composer, 0);
-                DialogHostContent.render(activity.viewModel().dialogHost, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            MainActivity activity = act;
+            // viewModel() is called separately for each renderer.
+            AnimationHelper2.render(activity.viewModel(), composer, 0);
+            DialogHostContent.render(activity.viewModel().dialogHost, composer, 0);
         }
         return unit;
     }
+
+    private static boolean needsRender(Composer composer, int changedMask) {
+        int mask = MainActivity.defaultFlag;
+
+        boolean shouldRender = false;
+        // shouldRender is false only when bit 0 is clear and the low two bits equal 2: a mask
+        // of 2 gives false, while 0, 1 and 3 give true.
+        if ((changedMask & 1) != 0 || (changedMask & 3) != 2) {
+            shouldRender = true;
+        }
+
+        return shouldRender || !composer.getSkipping();
+    }
 }
